The information screen's tab statistics undercount the hot spot tab. Tab events are only sent when the user switches tabs, so the tab shown when the screen opens is never reported. Someone who opens the screen, reads hot spots and leaves produces no event at all. Every fresh opening should report the tab it shows, and a screen recreated after rotation should not report it a second time.

Today setupViewPager selects the starting page with indicatorViewPager.setCurrentItem(mFivInformation.getCurrentItem(), false) and only afterwards registers the OnIndicatorPageChangeListener. The listener is what sends the events, so it never sees that first selection. The hot spot tab at position 0 is therefore reported only when the user comes back to it from another tab. The plain "opened and read the first list" visit leaves no trace in the statistics, while the other two tabs are counted every time they are shown. That inconsistency is the bug.

I could simply register the listener before calling setCurrentItem. But selecting position 0 while the pager is already on 0 is most likely not treated as a page change, so the event would still not fire. Relying on that library behaviour is fragile. Instead I report the starting tab explicitly from onCreate, right after setupViewPager. Doing it there gives me savedInstanceState, and I report only when it is null. On a recreation after rotation the ViewPager probably restores its own position only after onCreate, so the position read in onCreate could be wrong. The user also has not newly opened anything, so a second event would be a double count.

Because the event names are now needed in two places, I move them out of the if/else chain. They go into a static array, TAB_EVENTS, indexed by page position in the same order as the fragment list. A small reportTabShown(int) helper looks up the name and calls ApiFactory.getStatisticsApi().onEvent, and both the listener and onCreate use it. The event strings stay exactly as they are, including "information_tab_fund_big_evnet", because the statistics backend already receives those names. The helper ignores any position outside the array, just as the old chain silently did nothing for positions other than 0, 1 and 2. For the starting tab I read mVpInformation.getCurrentItem(), which matches what setCurrentItem has just applied.

For example, a user who opens the screen, stays on hot spots and backs out produces no events under the present lines. Under the new lines they produce one "information_tab_hot_spot". A user who opens the screen and swipes to the second tab produces only "information_tab_financing_classroom" today. Now they produce "information_tab_hot_spot" followed by that same event. Rotating the device while on the third tab produces no extra event in either version, since the recreated activity has a non-null savedInstanceState.

A test should launch the activity and check that exactly one hot spot event is recorded. It should then switch to each tab and check that the matching name follows. Finally it should recreate the activity and confirm that no further event appears. Callers that only build the intent are unaffected, but launching the activity now also records one event for the starting tab.

@@ -48,6 +48,16 @@
     String[] mInformationTitles;
 
     /**
+     * Statistics event names for the tabs, indexed by page position in the same order as the
+     * fragment list built in setupViewPager.
+     */
+    private static final String[] TAB_EVENTS = {
+            "information_tab_hot_spot",
+            "information_tab_financing_classroom",
+            "information_tab_fund_big_evnet"
+    };
+
+    /**
      * Builds the explicit intent that opens this screen; no extras are needed.
      */
     public static Intent newIntent(Context context) {
@@ -69,6 +79,12 @@
         mTitleBar.setNavigationOnClickListener(new ViewUtil.FinishActivityClickListener(this));
 
         setupViewPager();
+
+        // The page change listener only hears later switches, so the tab shown on opening is
+        // reported here. A recreated screen restores its own tab and was already reported.
+        if (savedInstanceState == null) {
+            reportTabShown(mVpInformation.getCurrentItem());
+        }
     }
 
     private void setupViewPager() {
@@ -93,14 +109,14 @@
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
-                if (currentItem == 0) {
-                    ApiFactory.getStatisticsApi().onEvent(FundInformationActivity.this, "information_tab_hot_spot");
-                } else if (currentItem == 1) {
-                    ApiFactory.getStatisticsApi().onEvent(FundInformationActivity.this, "information_tab_financing_classroom");
-                } else if (currentItem == 2) {
-                    ApiFactory.getStatisticsApi().onEvent(FundInformationActivity.this, "information_tab_fund_big_evnet");
-                }
+                reportTabShown(currentItem);
             }
         });
     }
+
+    private void reportTabShown(int position) {
+        if (position >= 0 && position < TAB_EVENTS.length) {
+            ApiFactory.getStatisticsApi().onEvent(this, TAB_EVENTS[position]);
+        }
+    }
 }
